The login and service setup in the base fragment is harder to follow than it should be. The token fields are read by bare positions 0, 1, 2, 4 and 6, matched to the layout only by a comment. The stored `user_id` preference is always read, then thrown away whenever a token exists. The choice between the host's parser and a fresh one is packed into a nested conditional inside `onAttach`. Please make this logic plain and self-describing. Every field must end up with exactly the values it gets today, since all fragments build on these fields.

Today `onAttach` fills every shared field in one run, then calls the private `loadUserInfo`. Two parts of that run are awkward. The parser choice first builds a `host` local that is either the activity cast to `BaseActivity` or null. It then uses a ternary that tests both `host != null` and `host.chatCacheManager != null` before deciding whether to reuse the host's parser or construct a `ServerDataParser`. The logic is right, but it reads as a puzzle in the middle of otherwise flat assignments.

`loadUserInfo` has the second problem. It reads `user_id` from the "config" preferences into `userId` unconditionally. It then asks `BaseActivity.readToken` for the token, and if there is one it overwrites `userId` with `userInfos[1]`. So the preference value only survives when the token is missing, but the code does not say so. The positions 0, 1, 2, 4 and 6 are tied to the colon-separated layout only through the comment above the fields. The check `userInfos.length > 6` also repeats the teacher-flag position as a separate literal that has to stay in step with the index below it.

I want the positions to become named private constants placed right under that layout comment, so the comment and the numbers sit together. The length check then compares against `TOKEN_IS_CLASS_TEACHER`, the same name used for the index, so the two can no longer drift apart. I keep them private and static. Subclasses declare their own `loadUserInfo` methods, and NotesFragment's is private, so I leave the base method's name and visibility exactly as they are. Widening it would clash with that private declaration and would also change which method `onAttach` dispatches to.

For the preference fallback I reorder the method. It reads the token first, and only when `readToken` returns null does it consult the preferences, then return. That states the intent directly and skips a pointless preference read on every attach where a token exists. Reading `SharedPreferences` has no side effect, so skipping it changes no field. When the token is null, the other fields are not touched, just as before, so values from an earlier attach stay put in both versions.

I move the parser choice into a small private helper, `resolveJsonParser`, that returns the host's `chatCacheManager` when the activity is a `BaseActivity` with a non-null one, and a new `ServerDataParser(activity)` otherwise. `onAttach` then shrinks to a single assignment. The other option the code suggests is to keep the ternary and just split it across more lines, but that still needs the nullable `host` local. Early returns in a helper read more plainly and give the rule a place for its comment. The class Javadoc already says `jsonParser` holds the host's `chatCacheManager`, and that stays true.

Take a token that splits into seven parts, say "s", "42", "u", "1", "r", "a", "1", with a stored `user_id` of "7". Today `userId` briefly becomes "7", then "42"; `loginName` is "s", `syncContext` "u", `realName` "r", and `isClassTeacher` "1" because the length 7 is greater than 6. After the change the preference is never read, and the fields end as "42", "s", "u", "r" and "1". If `readToken` returns null and no preference is stored, `userId` is "no" both before and after. With a six-part token, `isClassTeacher` is left untouched in both versions. A host that is not a `BaseActivity`, or whose `chatCacheManager` is still null, gets a fresh parser both before and after.

One edge case differs only on a path that already crashes. A token with fewer than five parts still throws the same `ArrayIndexOutOfBoundsException` from the same indexed reads, in the same order. The only difference is that `userId` no longer holds the preference value at the moment of the crash. Nothing runs after that throw inside `onAttach`, so I do not treat it as a behaviour change.

Callers need nothing new. RecommendFragment, LearnCenterFragment and NotesFragment keep calling `super.onAttach(activity)` and reading the same public fields. A test should pin down four cases: a seven-part token filling all five user fields, a six-part token leaving `isClassTeacher` as it was, a null token falling back to the "config" `user_id` or "no", and the host's non-null `chatCacheManager` being shared by identity rather than copied.

@@ -35,6 +35,12 @@
 
 	// Token parts as LoginActivity writes them:
 	// system_uuid:id:uuid:status:realname:avatar:is_class_teacher
+	private static final int TOKEN_LOGIN_NAME = 0;
+	private static final int TOKEN_USER_ID = 1;
+	private static final int TOKEN_SYNC_CONTEXT = 2;
+	private static final int TOKEN_REAL_NAME = 4;
+	private static final int TOKEN_IS_CLASS_TEACHER = 6;
+
 	public String loginName;
 	public String userId;
 	public String syncContext;
@@ -51,27 +57,40 @@
 		if (userCache != null) {
 			dbUtils = userCache.getDbUtils();
 		}
-		BaseActivity host = activity instanceof BaseActivity ? (BaseActivity) activity : null;
-		jsonParser = host != null && host.chatCacheManager != null ? host.chatCacheManager
-				: new ServerDataParser(activity);
+		jsonParser = resolveJsonParser(activity);
 		layoutInflater = activity.getLayoutInflater();
 		bitmapUtils = BitmapUtilsProvider.getBitmapUtils(activity);
 		downloadManager = DownloadCourseService.getDownloadManager(activity);
 		loadUserInfo();
 	}
 
-	/** Reads the login token as BaseActivity does. */
+	/** Reads the login token as BaseActivity does; without a token only the stored user id is used. */
 	private void loadUserInfo() {
-		userId = activity.getSharedPreferences("config", Activity.MODE_PRIVATE).getString("user_id", "no");
 		String[] userInfos = BaseActivity.readToken(activity);
-		if (userInfos != null) {
-			loginName = userInfos[0];
-			userId = userInfos[1];
-			syncContext = userInfos[2];
-			realName = userInfos[4];
-			if (userInfos.length > 6) {
-				isClassTeacher = userInfos[6];
+		if (userInfos == null) {
+			userId = activity.getSharedPreferences("config", Activity.MODE_PRIVATE).getString("user_id", "no");
+			return;
+		}
+		loginName = userInfos[TOKEN_LOGIN_NAME];
+		userId = userInfos[TOKEN_USER_ID];
+		syncContext = userInfos[TOKEN_SYNC_CONTEXT];
+		realName = userInfos[TOKEN_REAL_NAME];
+		if (userInfos.length > TOKEN_IS_CLASS_TEACHER) {
+			isClassTeacher = userInfos[TOKEN_IS_CLASS_TEACHER];
+		}
+	}
+
+	/**
+	 * Shares the host's parser when the host is a BaseActivity that already has one; otherwise the
+	 * fragment gets its own.
+	 */
+	private ServerDataParser resolveJsonParser(Activity activity) {
+		if (activity instanceof BaseActivity) {
+			ServerDataParser shared = ((BaseActivity) activity).chatCacheManager;
+			if (shared != null) {
+				return shared;
 			}
 		}
+		return new ServerDataParser(activity);
 	}
 }
